Encoding an item origin leaves out its source node IDs, evidence and confidence whenever they hold their defaults, unless the encoder itself is set to write defaults. Someone inspecting the output then cannot tell an origin with no evidence from one whose evidence was never considered. Let a caller ask for every origin element to be written, whatever the encoder's setting. Existing callers must get the same output as today.

Today `serialize` writes `location` and `excerpt` unconditionally, but puts `sourceNodeIDs`, `evidence` and `confidence` behind checks. Each is written only if `elementEncoder.r(desc)` is true or the value differs from its default: `K5.u_2.e` for the two lists, null for the confidence. The only way to force them out is therefore the encoder's own answer. That answer probably comes from the configuration of the whole format, so turning it on would most likely also expand every other structure in the same output. Nothing lets a caller ask for complete origins alone.

I want the choice to sit on the serializer, because that is the object callers already pass around: the section, criterion and evaluation serializers all hand `ItemOriginSerializer.INSTANCE` to their encoders. A second ready-made instance, `ALL_ELEMENTS`, fits that usage, and a private boolean field carries the difference. Dropping the checks altogether would be simpler, but it would change what every current caller writes. A separate serializer class would repeat the descriptor and the reading code for the sake of one boolean.

In `serialize` the new field goes first in each of the three conditions. For `INSTANCE` it is false, so each condition falls through to exactly the test it makes now, including the call to `r`. For `ALL_ELEMENTS` it is true and the element is always written. Take an origin whose two lists equal `K5.u_2.e` and whose confidence is null, with `r` returning false. At present elements 3, 4 and 5 are all skipped; through `ALL_ELEMENTS` all three are written, the last as a null. With a confidence of 0.8 and the same lists, the present code writes 5 but skips 3 and 4, while the new instance writes all three. Writing a null confidence is not a new situation, since the `l` call for element 5 already receives null whenever `r` returns true.

Declaring a constructor that takes the flag takes away the implicit public one, so I declare the no-argument constructor explicitly and have it choose the present behaviour. The flagged constructor stays private, which leaves the two constants as the obvious choices. Both instances are created before the static block assigns `descriptor`, and that is safe because the constructors only store a boolean. They share the one descriptor of 6 elements, so the declared structure does not vary. The comment above the conditions speaks only of differing values and encoded defaults, so it has to mention the new case as well.

The enclosing serializers keep passing `INSTANCE`, so a whole draft does not gain the extra elements by itself; the option serves whoever encodes an origin with `ALL_ELEMENTS` directly. A test should encode the all-default origin with an encoder that omits defaults, and pin down that `INSTANCE` leaves the three optional elements out while `ALL_ELEMENTS` includes them. It should also read the fuller output back through `INSTANCE` and compare the field values, and check that both instances agree when the encoder writes defaults anyway.

@@ -11,7 +11,23 @@
  */
 public final class ItemOriginSerializer implements D6.F_2 {
    public static final ItemOriginSerializer INSTANCE = new ItemOriginSerializer();
+   /**
+    * Writes the optional elements even when they hold their defaults and the encoder would leave
+    * defaults out. Shares its descriptor with INSTANCE and reads the same input.
+    */
+   public static final ItemOriginSerializer ALL_ELEMENTS = new ItemOriginSerializer(true);
    private static final B6.g_2 descriptor;
+
+   private final boolean writeAllElements;
+
+   public ItemOriginSerializer() {
+      this(false);
+   }
+
+   // Runs before descriptor is assigned, so it must not touch the descriptor.
+   private ItemOriginSerializer(boolean writeAllElements) {
+      this.writeAllElements = writeAllElements;
+   }
 
    static {
       D6.e0_2 elements = new D6.e0_2("com.evlalio.clinicalmentor.authoring.CurriculumImportDraft.ItemOrigin", INSTANCE, 6);
@@ -107,16 +123,17 @@
       D6.q0_2 stringSerializer = D6.q0_2.a;
       elementEncoder.l(desc, 1, stringSerializer, origin.location);
       elementEncoder.l(desc, 2, stringSerializer, origin.excerpt);
-      // Optional elements are written only when they differ from their defaults or defaults are encoded
-      if (elementEncoder.r(desc) || !Y5.k_2.a(origin.sourceNodeIDs, K5.u_2.e)) {
+      // Optional elements are written only when this serializer writes all elements, when the
+      // encoder encodes defaults, or when they differ from their defaults
+      if (this.writeAllElements || elementEncoder.r(desc) || !Y5.k_2.a(origin.sourceNodeIDs, K5.u_2.e)) {
          elementEncoder.z(desc, 3, serializers[3], origin.sourceNodeIDs);
       }
 
-      if (elementEncoder.r(desc) || !Y5.k_2.a(origin.evidence, K5.u_2.e)) {
+      if (this.writeAllElements || elementEncoder.r(desc) || !Y5.k_2.a(origin.evidence, K5.u_2.e)) {
          elementEncoder.z(desc, 4, serializers[4], origin.evidence);
       }
 
-      if (elementEncoder.r(desc) || origin.confidence != null) {
+      if (this.writeAllElements || elementEncoder.r(desc) || origin.confidence != null) {
          elementEncoder.l(desc, 5, D6.v_2.a, origin.confidence);
       }
 
